The password login screen reports problems vaguely. An empty mobile number gets the same "11-digit number" message as a malformed one. An empty password and a password of the wrong length share one combined message. The toast also does not show which field is at fault. Separately, if the login reply arrives without a proper result object, the screen probably crashes instead of telling the user what happened. The "获取信息失败！" text also does not make clear that the login itself failed.

Each problem should get its own clear message on the field concerned, and a missing reply should get a readable failure notice.

Today `login()` trims both inputs and runs two checks in a single if/else chain. If `StringUtils.isValidPhone(mobile)` fails, the user sees "请输入11位的手机号码！". If `StringUtils.isLengthBetween(password, 6, 18)` fails, the user sees "密码不能为空，长度6~18位！". Both are shown only as long toasts. The first message is the right one for a number that is too short or malformed. It is a strange thing to say to someone who has typed nothing at all. The second message covers two different mistakes at once. Neither message points at the field, and the focus stays wherever the user left it.

I want the checks to run in the same order, mobile first and then password. Each failure should get its own wording. An empty mobile number gets "请输入手机号码！". A present but invalid one keeps "请输入11位的手机号码！". An empty password gets "请输入密码！". A password of the wrong length gets "密码长度须为6~18位！". The 6 and 18 bounds stay as they are.

I also want the message attached to the offending `EditText` through `setError`, with focus moved there and the cursor placed at the end. The long toast stays too, so users who only glance at toasts still see the text. A TextView clears its own error as soon as the text changes, so the marker needs no manual clean-up.

To keep `login()` readable, I move the checks into a private method that returns whether the input may be sent. Reporting goes through a second small helper that sets the error, requests focus, moves the cursor and shows the toast. `login()` then reads as "validate or return, then show the dialog and call `commonLogin`". The request itself is unchanged: the same mobile number, the same `StringUtils.encryptPassword(password)` and the same handler. The field `password` is still assigned before validation, as it is now, so the handler keeps reading the value that was sent. I name the helper's parameter differently so it does not shadow that field.

For the empty checks I use `android.text.TextUtils.isEmpty`. It is part of the platform the file already imports from, and the inputs are already trimmed, so empty is the only "blank" case left. `StringUtils.isAnyBlank` appears in the file, but only with two arguments for a different purpose. Using it for a single value would rely on behaviour I have not seen.

The handler has a second gap. It casts `msg.obj` straight to `Result` and calls `getStatus()`. If the client ever posts `R.id.data_login` without a result object, the screen dies after the loading dialog has gone. A network failure is probably the most likely way for that to happen, with either a null object or something other than a `Result`. The null case throws a NullPointerException and the other case throws a ClassCastException.

An `instanceof` check covers both. It shows "登录失败，请检查网络后重试！" and returns before anything is saved or the screen is finished. The check comes after `dismissLoadingDialog()`, so the dialog still closes in every case. I do not route this through `handleError`, because that takes a `Result` and there is none.

The branch where status is 200 but `UserInfo.buildUserInfo` returns null currently says "获取信息失败！". That reads as if login succeeded and some later fetch failed. In fact nothing is saved and the screen stays open, so the user is not logged in. I change it to "登录失败：无法读取用户信息，请稍后重试！". Status codes other than 200 still go through `handleError(result)` unchanged.

The header comment says `login()` "trims and checks both fields". That stays true, but it should also mention that the first problem is reported on its own field, and that a reply without a result is reported as a failure. I extend it by a sentence.

Some examples. An empty mobile with any password currently gives "请输入11位的手机号码！", assuming `isValidPhone("")` is false, which is probably so. With the new code it gives "请输入手机号码！", with the error marker and focus on the mobile field. A valid number with password "abc" currently gives "密码不能为空，长度6~18位！". It will give "密码长度须为6~18位！" on the password field. A valid number with an empty password will give "请输入密码！". A valid number with a 6-character password behaves as before: loading dialog, then `commonLogin`.

A test should feed each of these inputs and assert three things: the toast text, the field's error text, and which view has focus. It should also confirm that `commonLogin` is not called when validation fails. For the handler, a message with `what` set to `R.id.data_login` and a null `obj` must show the network message and must not finish the activity. A status-200 result whose data cannot be built must show the new text and also not finish.

@@ -4,12 +4,15 @@
  * ApiClient.commonLogin along with the handler. The reply comes back to that handler under
  * R.id.data_login. On status 200 with a user record that can be built, the handler saves the user
  * with the encrypted password, registers for push and closes the screen with RESULT_OK.
+ * Validation reports the first problem on its own field, and a reply that carries no result is
+ * reported as a failed login instead of being read.
  */
 package velnotra.app.user.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
@@ -47,6 +50,11 @@
                 return;
             }
             dismissLoadingDialog();
+            if (!(msg.obj instanceof Result)) {
+                // No usable reply came back, so there is nothing to read a status from.
+                showToast("登录失败，请检查网络后重试！");
+                return;
+            }
             Result result = (Result) msg.obj;
             if (result.getStatus() != 200) {
                 handleError(result);
@@ -54,7 +62,7 @@
             }
             UserInfo info = UserInfo.buildUserInfo(result.getData());
             if (info == null) {
-                showToast("获取信息失败！");
+                showToast("登录失败：无法读取用户信息，请稍后重试！");
                 return;
             }
             showToast("登录成功！");
@@ -80,14 +88,47 @@
     void login() {
         String mobile = etMobile.getText().toString().trim();
         password = etPassword.getText().toString().trim();
+        if (!validateInput(mobile, password)) {
+            return;
+        }
+        showLoadingDialog("正在登录...");
+        ApiClient.getInstance(this).commonLogin(mobile, StringUtils.encryptPassword(password), handler);
+    }
+
+    /**
+     * Checks the trimmed input, mobile number first, and reports the first problem on its field.
+     *
+     * @return true when both the mobile number and the password may be sent
+     */
+    private boolean validateInput(String mobile, String plainPassword) {
+        if (TextUtils.isEmpty(mobile)) {
+            showFieldError(etMobile, "请输入手机号码！");
+            return false;
+        }
         if (!StringUtils.isValidPhone(mobile)) {
-            showLongToast("请输入11位的手机号码！");
-        } else if (!StringUtils.isLengthBetween(password, 6, 18)) {
-            showLongToast("密码不能为空，长度6~18位！");
-        } else {
-            showLoadingDialog("正在登录...");
-            ApiClient.getInstance(this).commonLogin(mobile, StringUtils.encryptPassword(password), handler);
+            showFieldError(etMobile, "请输入11位的手机号码！");
+            return false;
         }
+        if (TextUtils.isEmpty(plainPassword)) {
+            showFieldError(etPassword, "请输入密码！");
+            return false;
+        }
+        if (!StringUtils.isLengthBetween(plainPassword, 6, 18)) {
+            showFieldError(etPassword, "密码长度须为6~18位！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field that failed validation, moves the cursor to its end and repeats the message
+     * as a toast. The field clears the marker itself once its text changes.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+        showLongToast(message);
     }
 
     void forgetPassword() {
